The tab screen tests repeat the same few checks in nearly every case. Each one spells out the sign-out and sign-in broadcast pair and the clearUserData and getList page calls, and looks up the status selector's visibility by hand. The "page reports 100%, advance 5000, wait for the login POST" sequence is copied too, and so is comparing a started intent's class name. This makes the tests long and easy to let drift apart. The tests should read as what each screen does, with identical behaviour checked. A missing started screen should fail with a clear assertion, not a NullPointerException.

The tests in this class each drive one WebView tab screen and read what it loads. Several checks appear, character for character, in many of them. The sign-out broadcast is followed by assertEquals("javascript:clearUserData()", send(w, OUT)) in the home, notices, commission, members and orders tests. In the home, notices and commission tests it is followed at once by the sign-in check assertEquals(String.format(ME, type), send(w, IN)). The member centre and refusal tests also compare loaded(w) against the same clearUserData literal. The list refresh string "javascript:getList()" is repeated in the notices, commission and members tests.

The autologin trigger is the pair done(w); advance(5000). The member centre test uses it once and the two autologin tests use it four times between them. Two of those places follow it with waitFor(() -> b.requests.size() == 1), and so does the home test. The home and member centre tests then read b.requests.get(0).

Started screens are checked with assertEquals(X.class.getName(), intent.getComponent().getClassName()) for the capture screen, the find-password screen and the login screen. There are five such checks across three tests. The status selector is read as findViewById(R.id.statusselector).getVisibility() four times, in the home and orders tests.

Because each place writes these out in full, a reader has to parse the same expression again and again to see that nothing differs. A change to what a screen loads on sign-out would have to be made in seven places. The class-name comparisons have a weaker spot as well. When next() returns null because nothing was started, getComponent() throws a NullPointerException. That says nothing about which screen was expected. The opens helper already treats the null case explicitly for tapped links, so the started-screen check falls short of its neighbour.

I want each repeated expression to become one named step at the top of the class, next to done, send, opens and routes. Those helpers already set the style: short static methods with a one-line Javadoc, and comments where the reason is not obvious. Two constants cover the fixed page calls, CLEAR for clearUserData and LIST for getList. They sit beside OUT, IN and ME, which are already constants of the same kind.

For the broadcasts I add answersSignOutAndIn(w, type). It sends OUT and expects CLEAR, then sends IN and expects ME formatted with the type. I considered folding the sign-out check into a separate helper too, but in the members and orders tests only OUT is sent, followed by checks of their own. There assertEquals(CLEAR, send(w, OUT)) is already as short as a helper call, so I keep it in place. The helper applies only where both broadcasts are checked back to back. That is the home test with type "4" and the notices and commission tests with "2" and "3".

For the autologin trigger I add autologin(w), which is done(w) then advance(5000). In the home test the trigger is split: done(w), then a check that the page got the stored user, then advance(5000). That check must stay between the two calls, so the home test keeps them separate.

The wait for the first request becomes posted(b). It waits until the Backend holds exactly one request and returns that request. Every current caller expects the count to be 1 at that moment, so the helper keeps the wait on size() == 1 rather than inventing a looser condition. The first autologin test only needs the wait there, not the body, so it calls posted(b) as a statement. The refusal test waits on pref("user_id") == null instead, which is a different condition, so it keeps its own waitFor.

Started screens go through starts(cls, i). It first asserts that the intent is not null, with the message "nothing was started", and then compares the component class name against cls.getName(). The home test's scan link still checks the viewType extra on the same intent afterwards. Since starts returns nothing, the intent stays in its local variable for that. The selector lookup becomes selector(activity), which returns the visibility int so the existing assertEquals(View.VISIBLE, ...) and assertEquals(View.GONE, ...) read the same as before.

Take the member centre's find-password check as an example. Today, if openPsd starts nothing, next() gives null and the test dies with a NullPointerException inside the assertion argument. With starts(FindPasswordController.class, next()) it fails with "nothing was started". When a screen is started, both forms compare the same two class names and pass or fail alike. The broadcast pair is another example. In the notices test, send(w, OUT) loads "javascript:clearUserData()" and send(w, IN) loads ME with '2' in the type slot. The helper compares against exactly those strings, since CLEAR holds the same literal and ME is formatted with the same argument.

No check goes away. Every assertEquals on a loaded URL, a class name or a visibility is still made in the same order and against the same expected value. Tests with messages such as "not done yet" or "type 3 lists products" keep their messages, because those lines stay as they are. The only new check is the not-null assertion inside starts, which sharpens a failure rather than loosening anything.

Order matters in these tests, as the class comment warns, because MainApp flags and preferences carry over between steps. Each helper runs its steps in the order they appeared inline. In the refusal test, hasCheckLogin is still set true before the first autologin(w) and false before the second, so "only the unchecked call posts" still means one request. In the status-one test, the first autologin(w) and posted(b) still run while status is 500, and the second autologin(w) runs after the answer has been swapped. The comment that counts one request per 100% report plus advance(5000) stays true.

The names in the helpers stay within what the file already uses. Backend, waitFor, advance, next and send come from the static TestApp import or from the file. Activity, Intent, R and the JUnit assertions are already imported, so nothing new needs importing. posted relies on b.requests being a list of strings, as the existing calls to startsWith and URLDecoder.decode on its first element already assume.

@@ -60,6 +60,8 @@
 	 * the mobile and token tk.
 	 */
 	static final String ME = "javascript:storeUserData('7','wang','13900000000','','%s','','','','','tk')";
+	/** What each screen loads when the user signs out, and what a list refresh loads. */
+	static final String CLEAR = "javascript:clearUserData()", LIST = "javascript:getList()";
 
 	/** A tab screen as the TabHost starts it: no extras. */
 	static <T extends Activity> ActivityController<T> tab(Class<T> cls) {
@@ -98,6 +100,38 @@
 		for (int i = 0; i < rows.length; i += 2) {
 			opens((Class<?>) rows[i + 1], (String) rows[i], tap(w, (String) rows[i]));
 		}
+	}
+
+	/** Sign-out clears the page; sign-in hands it the stored user with the given type. */
+	static void answersSignOutAndIn(WebView w, String type) {
+		assertEquals(CLEAR, send(w, OUT));
+		assertEquals(String.format(ME, type), send(w, IN));
+	}
+
+	/**
+	 * The page reports 100% and 5000 is advanced, which is when a screen may post the autologin.
+	 */
+	static void autologin(WebView w) {
+		done(w);
+		advance(5000);
+	}
+
+	/** Waits for the Backend's first request and returns it. */
+	static String posted(Backend b) {
+		// Every caller expects exactly one request so far, so the wait is for a size of 1.
+		waitFor(() -> b.requests.size() == 1);
+		return b.requests.get(0);
+	}
+
+	/** The intent starts cls, whatever its extras. */
+	static void starts(Class<?> cls, Intent i) {
+		assertNotNull("nothing was started", i);
+		assertEquals(cls.getName(), i.getComponent().getClassName());
+	}
+
+	/** The visibility of a screen's status selector. */
+	static int selector(Activity a) {
+		return a.findViewById(R.id.statusselector).getVisibility();
 	}
 
 	@Test
@@ -116,7 +150,7 @@
 			String url = "http://portal.example/m/admin/order/index.html?getType=4&target_admin_id=7&" + user;
 			assertEquals(url, loaded(w));
 			// Type 4 gets the order list with the status selector shown.
-			assertEquals(View.VISIBLE, c.get().findViewById(R.id.statusselector).getVisibility());
+			assertEquals(View.VISIBLE, selector(c.get()));
 			c.pause().resume();
 			// A resume before the page reports 100% reloads nothing.
 			assertEquals("not done yet", url, loaded(w));
@@ -124,8 +158,7 @@
 			// Reaching 100% hands the page the stored user, with type 4 in the template.
 			assertEquals(String.format(ME, "4"), loaded(w));
 			advance(5000);
-			waitFor(() -> b.requests.size() == 1);
-			String post = URLDecoder.decode(b.requests.get(0), "UTF-8");
+			String post = URLDecoder.decode(posted(b), "UTF-8");
 			// The decoded body sends the stored username with an empty password; the token follows
 			// at the end of the data.
 			assertTrue(post, post.startsWith(LOGIN + "data={\"username\":\"wang\",\"password\":\"\""));
@@ -138,7 +171,7 @@
 		assertEquals("javascript:showmenus()", loaded(w));
 
 		Intent scan = tap(w, "http://portal.example/m/admin/openScanView");
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		starts(CaptureActivity.class, scan);
 		// The scan link starts the capture screen with viewType "1".
 		assertEquals("1", scan.getStringExtra("viewType"));
 		routes(w, "http://portal.example/m/admin/warehouse/index.html", com.cyleno.admin.webView.class,
@@ -146,13 +179,12 @@
 				"http://portal.example/m/admin/order/detail.html?id=3", webCommon.class,
 				"http://other.example/m/admin/order/detail.html", null);
 
-		assertEquals("javascript:clearUserData()", send(w, OUT));
-		assertEquals(String.format(ME, "4"), send(w, IN));
+		answersSignOutAndIn(w, "4");
 		signIn("3");
 		// After re-signing as type 3 the type-specific login broadcast loads the checkout page and
 		// hides the selector.
 		assertEquals("http://portal.example/m/admin/checkout/index.html?" + user, send(w, "USER_LOGIN_SUCCESS3"));
-		assertEquals(View.GONE, c.get().findViewById(R.id.statusselector).getVisibility());
+		assertEquals(View.GONE, selector(c.get()));
 
 		c.pause().resume();
 		// Type 3 now answers a resume with the product list instead of the order refresh.
@@ -182,9 +214,8 @@
 				"http://dx.shop.example/m/admin/notic/detail.html?id=4", webCommon.class,
 				"http://portal.example/m/admin/notic/detail.html", null);
 		// REFRESH_NOTIFICATION reloads the list on this page without reloading the URL.
-		assertEquals("javascript:getList()", send(w, "REFRESH_NOTIFICATION"));
-		assertEquals("javascript:clearUserData()", send(w, OUT));
-		assertEquals(String.format(ME, "2"), send(w, IN));
+		assertEquals(LIST, send(w, "REFRESH_NOTIFICATION"));
+		answersSignOutAndIn(w, "2");
 		closes(a);
 	}
 
@@ -197,9 +228,8 @@
 		routes(w, "http://dx.shop.example/m/admin/productHome.html", webViewCommon.class,
 				"http://dx.shop.example/m/admin/worker/detail.html?id=5", webCommon.class,
 				"http://portal.example/m/admin/worker/detail.html", null);
-		assertEquals("javascript:getList()", send(w, "REFRESH_NOTIFICATION"));
-		assertEquals("javascript:clearUserData()", send(w, OUT));
-		assertEquals(String.format(ME, "3"), send(w, IN));
+		assertEquals(LIST, send(w, "REFRESH_NOTIFICATION"));
+		answersSignOutAndIn(w, "3");
 		closes(a);
 	}
 
@@ -215,12 +245,12 @@
 		routes(w, "http://portal.example/m/admin/order/productHome.html", webViewCommon.class,
 				"http://portal.example/m/admin/user/detail.html?id=9", webCommon.class,
 				"http://dx.shop.example/m/admin/user/detail.html", null);
-		assertEquals("javascript:clearUserData()", send(w, OUT));
+		assertEquals(CLEAR, send(w, OUT));
 		((webCommonMyUser.JsInterface) js(w)).successBack();
 		assertTrue(sent("REFRESH_NOTIFICATION"));
 		assertTrue(a.isFinishing());
 		advance(0);
-		assertEquals("javascript:getList()", loaded(w));
+		assertEquals(LIST, loaded(w));
 		closes(a);
 	}
 
@@ -231,7 +261,7 @@
 		WebView w = page(o);
 		// For type 0 the orders tab loads the plain list with the selector shown.
 		assertEquals("http://dx.shop.example/m/admin/order/index.html", loaded(w));
-		assertEquals(View.VISIBLE, o.findViewById(R.id.statusselector).getVisibility());
+		assertEquals(View.VISIBLE, selector(o));
 		o.showSelectorAction(null);
 		assertEquals("javascript:showmenus()", loaded(w));
 		String detail = "http://dx.shop.example/m/admin/order/orderDetail.html?id=3";
@@ -243,7 +273,7 @@
 		// Type 1 sees only its own orders, hence the target, source and type parameters.
 		String own = "http://dx.shop.example/m/admin/order/index.html?target_admin_id=7&isFromYewu=1&getType=1";
 		assertEquals(own, loaded(w));
-		assertEquals(View.GONE, c.get().findViewById(R.id.statusselector).getVisibility());
+		assertEquals(View.GONE, selector(c.get()));
 		// Type 1 also gets its own title and no selector.
 		assertEquals("代客下单记录", ((TextView) c.get().findViewById(R.id.title_bar_name)).getText().toString());
 		Intent product = tap(w, "http://dx.shop.example/m/admin/productDetail.html?id=8");
@@ -265,7 +295,7 @@
 		c.pause().resume();
 		assertEquals("javascript:refreshOrderList()", loaded(w));
 		assertFalse(MainApp.getInstance().refreshOrderList);
-		assertEquals("javascript:clearUserData()", send(w, OUT));
+		assertEquals(CLEAR, send(w, OUT));
 		closes(c.get());
 	}
 
@@ -278,12 +308,9 @@
 			// The URL is read after advancing 250, as with the home tab.
 			advance(250);
 			assertEquals("http://app.example/m/admin/userIndex.html?type=2", loaded(w));
-			done(w);
-			advance(5000);
-			waitFor(() -> b.requests.size() == 1);
-			assertTrue(b.requests.get(0).startsWith(LOGIN + "data="));
-			assertEquals(CaptureActivity.class.getName(),
-					tap(w, "http://app.example/m/admin/openScanView").getComponent().getClassName());
+			autologin(w);
+			assertTrue(posted(b).startsWith(LOGIN + "data="));
+			starts(CaptureActivity.class, tap(w, "http://app.example/m/admin/openScanView"));
 			routes(w, "http://app.example/m/admin/address.html?id=1", webCommon.class,
 					"http://portal.example/m/admin/address.html", null);
 
@@ -303,7 +330,7 @@
 					loaded(w));
 
 			page.openPsd();
-			assertEquals(FindPasswordController.class.getName(), next().getComponent().getClassName());
+			starts(FindPasswordController.class, next());
 
 			// Signing out clears the stored id and token, broadcasts the sign-out and opens the
 			// login screen; the page is cleared after advance(0).
@@ -311,9 +338,9 @@
 			assertNull(pref("user_id"));
 			assertNull(pref("token"));
 			assertTrue(sent(OUT));
-			assertEquals(LoginView.class.getName(), next().getComponent().getClassName());
+			starts(LoginView.class, next());
 			advance(0);
-			assertEquals("javascript:clearUserData()", loaded(w));
+			assertEquals(CLEAR, loaded(w));
 			closes(u);
 		}
 	}
@@ -325,16 +352,14 @@
 			// The first reply fails with 500; it must change nothing.
 			b.status = 500;
 			WebView w = page(startHome());
-			done(w);
-			advance(5000);
-			waitFor(() -> b.requests.size() == 1);
+			autologin(w);
+			posted(b);
 			b.status = 200;
 			// A status "1" reply overwrites the stored user fields and sets reloadTime.
 			b.answer = "{\"status\":\"1\",\"user_id\":\"7\",\"user_name\":\"wang\",\"mobile\":\"13911111111\","
 					+ "\"email\":\"w@x\",\"type\":\"2\",\"name\":\"Wang\",\"idcard\":\"11\",\"address\":\"Rd\","
 					+ "\"onlineMode\":\"1\",\"token\":\"tk2\"}";
-			done(w);
-			advance(5000);
+			autologin(w);
 			waitFor(() -> MainApp.getInstance().hasCheckLogin);
 			// One request per 100% report plus advance(5000), so two in all, the first failing.
 			assertEquals(2, b.requests.size());
@@ -354,11 +379,9 @@
 			WebView w = page(startHome());
 			// While hasCheckLogin is set, reaching 100% posts nothing.
 			MainApp.getInstance().hasCheckLogin = true;
-			done(w);
-			advance(5000);
+			autologin(w);
 			MainApp.getInstance().hasCheckLogin = false;
-			done(w);
-			advance(5000);
+			autologin(w);
 			// The refusal clears the user, so the test waits until user_id is gone.
 			waitFor(() -> pref("user_id") == null);
 			assertEquals("only the unchecked call posts", 1, b.requests.size());
@@ -366,10 +389,10 @@
 			assertNull(pref("type"));
 			// The toast shows the server's reson field as sent.
 			assertEquals("账号已停用", ShadowToast.getTextOfLatestToast());
-			assertEquals(LoginView.class.getName(), next().getComponent().getClassName());
+			starts(LoginView.class, next());
 			assertTrue(sent(OUT));
 			advance(0);
-			assertEquals("javascript:clearUserData()", loaded(w));
+			assertEquals(CLEAR, loaded(w));
 			// After a refusal hasCheckLogin stays false.
 			assertFalse(MainApp.getInstance().hasCheckLogin);
 		}
